The interstitial dialog's click area can only be chosen once, from the ad's own interstitialShowType. A host cannot move an open dialog from the shake prompt to a plain tap area, or to no click area at all. Calling setupClickView again does not help: it puts a second helper on top of the first, and release then frees only the newer one. Let the host change the click area's show type while the dialog is up, with only one area and helper alive at a time. Repeating setupClickView with the type already shown should change nothing. Release should also take the area off the dialog.

Today setupClickView does everything in one pass. It returns when adInfo is null, logs the show type, returns again when interstitialShowType is 2, and otherwise makes clickContent visible and builds a helper. Type 1 gets a ShakeShakeView and any other type gets the plain helper. The type always comes from adInfo, so the host has no say once the ad has arrived.

The second problem is the field that holds the helper. The line clickHelper = helper overwrites whatever was there, and nothing before it looks at the old value. As the header comment says, the method also adds the helper's view to clickContent. A second call therefore leaves the first helper's view in place and loses the only reference through which that helper could be released.

Take an ad with interstitialShowType 1 and a rockAngle of 10. The first setupClickView builds a ShakeShakeView with an angle of 15, because of the Math.max with 15f. Under the present lines a second call builds another ShakeShakeView with the same values and stores it over the first. When release runs, clickHelper?.release() reaches only the second one. The first probably goes on listening for motion, and both of its callbacks still call clickContent.performClick(), so a shake could count as a click on an ad that is already finished.

With the new lines, the second call finds clickHelper non-null and activeShowType equal to 1, and it returns before touching anything. If the host instead asks for type 0, the shake helper's view is removed, the helper is released, and a DefaultClickHelper takes its place. If the host asks for type 2, the shake area goes away and nothing replaces it. In each case at most one helper is held, and the field always points at it.

I want the host to have an explicit entry point, so I add switchClickView(showType: Int) and leave setupClickView() with its present signature. Giving setupClickView a default parameter would look shorter, but it would change the compiled signature, and any Java caller would lose the version without arguments. Two small public methods that share a private showClickArea avoid that. They also read well together: one applies the ad's type and the other applies the host's.

Another option is to make the host write a new interstitialShowType into adInfo and call setupClickView again. I reject it because adInfo describes what was delivered, and reporting code probably reads it too. Keeping the override out of the model also gives a simple way back, since a later setupClickView returns to the ad's own type.

showClickArea takes the type as Int? rather than Int. The present lines only log interstitialShowType and compare it with literals, so they do not settle whether the property is nullable. Accepting Int? compiles either way, and a null type keeps its present meaning: it is not 2, it is not 1, and so it ends in the else branch. The ad info is passed in as a non-null info parameter, which is why the combType, rockSpeed and rockAngle arguments read from info. Their minimums of 1f and 15f stay.

Taking an area down needs one shared routine, because both a switch and release have to do it. removeClickArea returns when there is no helper. Otherwise it removes the helper's view from clickContent, releases the helper, clears the field and puts the visibilities back. I remove the view before calling release on the helper, in case a helper drops its view reference when it is released. The field is cleared after the helper's release, just as it is now, so a repeated release still only stops the detector again.

For the visibilities I record what clickContent and clickView have right after inflation, instead of hard-coding View.GONE. An ad that starts with type 2 returns before clickContent is made visible, so it keeps the visibility the layout gave it. Restoring the recorded values means that switching to type 2 later ends with the same visibility. The layout probably starts both views hidden, but the code does not have to assume so. The two values are read in property initialisers placed after the views have been looked up, so they are taken before any area can exist.

Release changes in a way a caller can notice: the area disappears from the dialog, where today release only frees the helper and leaves its view behind. I think this is right, because a shake prompt whose helper has been released invites a gesture that nothing answers. It also means a setupClickView after release starts from a clean container. If some host releases before playing an exit animation, the area would vanish slightly early, so that order should be checked in the hosts.

The check for an unchanged type deliberately requires a non-null clickHelper. After release the old value of activeShowType is still there, and on its own it would wrongly suppress a rebuild. With both conditions, the stored type only counts while a helper is alive. Types 0 and 3 both give the plain helper, and switching between them rebuilds it; that is harmless and not worth a special case.

Size and margins need no separate reset on a switch. The new helper's createLayoutParams() is called after its setup, as today, so the next area brings its own values. activeShowType is stored next to clickHelper, before setup, so that if setup throws, release or a later switch can still find the helper and take it down.

The values 1 and 2 become public constants on the companion object, because a host that chooses a type should not have to repeat bare numbers. I leave the plain tap area without a constant, since every other value leads to it. The log in the selection step now prints the type actually being applied, which differs from the ad's type after a switch. The header comment and the comment on clickHelper also need new wording, because setupClickView is no longer the only method that creates a helper.

Tests should pin down the number of children in clickContent. After two setupClickView calls for a type 1 ad there is one helper view, and it is the same instance as before. After a switch from 1 to 0 there is still one, now from the plain helper. After a switch to 2, and equally after release, there is none, and clickContent has its inflated visibility. A further case should check that setupClickView after a switch restores the ad's type. It also remains to confirm that ShakeShakeView stops its callbacks once released, which its release method probably ensures.

@@ -1,9 +1,11 @@
 /*
  * Builds an interstitial dialog view from an inflated layout and, on request, adds a click area
  * whose form depends on the ad's interstitialShowType. setupClickView must be called after
- * construction and with a non-null adInfo. It picks a ClickHelper, stores it, sets it up, copies
- * the helper's layout params onto clickContent and adds the helper's view. release stops the
- * container's detector and frees that same helper, so the two methods share the clickHelper field.
+ * construction and with a non-null adInfo. switchClickView swaps that area for one of another show
+ * type while the dialog is up. Both pick a ClickHelper, store it, set it up, copy the helper's
+ * layout params onto clickContent and add the helper's view, after taking down any earlier area.
+ * release stops the container's detector and takes the area down in the same way, so all three
+ * methods share the clickHelper field.
  */
 package com.zj.ada.ys.biz.loader.view.template.interstitial
 
@@ -55,12 +57,32 @@
     private val clickContent: AdDetectorContainerLayout = rootView.findViewById(R.id.zjadc_ad_click_content)
 
    	fun setupClickView() {
-        // Without ad info nothing is added, and type 2 also returns before any click area is
-        // shown.
+        // Without ad info there is nothing to build a click area from.
         adInfo ?: return
         AdLogger.log("InterstitialDialogImageAdView, setupClickView interstitialShowType:${adInfo.interstitialShowType}")
+        showClickArea(adInfo, adInfo.interstitialShowType)
+    }
+
+    /**
+     * Swaps the click area for one of [showType] while the dialog is up. The values are those of
+     * interstitialShowType, so [SHOW_TYPE_NONE] leaves the dialog without a click area. A later
+     * setupClickView goes back to the ad's own type.
+     */
+    fun switchClickView(showType: Int) {
+        adInfo ?: return
+        AdLogger.log("InterstitialDialogImageAdView, switchClickView showType:$showType")
+        showClickArea(adInfo, showType)
+    }
+
+    /**
+     * Puts up the area for [showType] in place of the current one. An area of the same type stays
+     * as it is, so its helper is not restarted.
+     */
+    private fun showClickArea(info: AdvertisementInfo, showType: Int?) {
+        if (clickHelper != null && activeShowType == showType) return
+        removeClickArea()
         // 不需要点击区域
-        if (adInfo.interstitialShowType == 2) return
+        if (showType == SHOW_TYPE_NONE) return
         // Reached only for types other than 2, such as 1 or 0, and this makes the click container
         // visible.
         clickContent.visibility = View.VISIBLE
@@ -72,23 +94,23 @@
             // 阻止点击的日志处理
             AdLogger.log("InterstitialDialogImageAdView, adClickView blocked")
         }
-        AdLogger.log("InterstitialDialogImageAdView, selectClickView interstitialShowType:${adInfo.interstitialShowType}")
+        AdLogger.log("InterstitialDialogImageAdView, selectClickView interstitialShowType:$showType")
         // Type 1 gets a ShakeShakeView whose two callbacks both fire clickContent's click. Any
         // other type gets a DefaultClickHelper. Rock speed is raised to at least 1 and rock angle
         // to at least 15, so an angle of 10 becomes 15.
-        val helper: ClickHelper = when (adInfo.interstitialShowType) {
-            1 -> {
+        val helper: ClickHelper = when (showType) {
+            SHOW_TYPE_SHAKE -> {
                 ShakeShakeView(
                     context,
                     null,
                     { clickContent.performClick() },
                     { clickContent.performClick() },
                     1,
-                    adInfo.combType,
+                    info.combType,
                     // 摇动速度
-                    Math.max(adInfo.rockSpeed, 1f),
+                    Math.max(info.rockSpeed, 1f),
                     // 摇动角度
-                    Math.max(adInfo.rockAngle, 15f),
+                    Math.max(info.rockAngle, 15f),
                     false
                 )
             }
@@ -99,6 +121,7 @@
         }
         // Stored before setup so that release can reach the helper once it exists.
         clickHelper = helper
+        activeShowType = showType
         helper.setup()
         val params = helper.createLayoutParams()
         // Size and margins are copied only when the existing params are margin params; otherwise
@@ -122,14 +145,45 @@
     override fun release() {
         AdLogger.log("InterstitialDialogImageAdView, release")
         adContainer.stopDetector()
-        clickHelper?.release()
-        clickHelper = null
+        removeClickArea()
     }
 
-    companion object
+    /**
+     * Takes the current click area off the dialog and frees its helper. Does nothing when no area
+     * is up.
+     */
+    private fun removeClickArea() {
+        val helper = clickHelper ?: return
+        // Detached first, while the helper still holds its view.
+        clickContent.removeView(helper.view)
+        helper.release()
+        clickHelper = null
+        clickContent.visibility = idleContentVisibility
+        clickView.visibility = idleClickViewVisibility
+    }
+
+    companion object {
+        /**
+         * The interstitialShowType values with a meaning of their own here. Any other value gives
+         * a plain tap area.
+         */
+        const val SHOW_TYPE_SHAKE = 1
+        const val SHOW_TYPE_NONE = 2
+    }
+
+    /**
+     * Visibility that the layout gives the click views before any area is put up.
+     */
+    private val idleContentVisibility: Int = clickContent.visibility
+    private val idleClickViewVisibility: Int = clickView.visibility
+
+    /**
+     * Show type of the area behind clickHelper. It only counts while clickHelper is not null.
+     */
+    private var activeShowType: Int? = null
 
 	/**
-	 * Holds the helper created by setupClickView until release clears it.
+	 * Holds the helper of the current click area until that area is replaced or released.
 	 */
 	private var clickHelper: ClickHelper? = null
 
